When the goods list comes back empty, or its first load fails, the shop page shows an empty view that does nothing when tapped. Let the user tap that view to load the list again from the first page, with the usual refresh indicator. The empty view should disappear while the reload runs and return if there are still no goods. Quick repeated taps should count once.

After each response, the goodsList observer checks the adapter's itemCount and sets layEmpty to VISIBLE when it is 0 and to GONE otherwise. That is all the observer does with the view, so it reports an empty result without offering a way out of it. A failed first load ends in the same place, as the comment above the check says. The user has to know that pulling the list down might help, while the most obvious target on the screen ignores a tap.

The simplest handler would call loadData directly from the click. I prefer to go through autoRefresh on rlStatusRefresh, because that runs the same path as a pull-down: the header spins, onRefresh sets the page to 1, and the request follows. A direct loadData call would give no visible sign of work and would send whatever page value is current. It would also create a third way to begin a first-page load, after the listener and initData, which would have to be kept in step with the listener. The tap itself goes through SingleClickUtil with an interval of 500, as the goods items already do, so a double tap starts one reload.

The return value of autoRefresh matters. It is false when the layout is already busy or refreshing is disabled, and in that case nothing new has started from the tap. I therefore hide layEmpty only when the call returns true. Otherwise the view could vanish with no reload of its own to justify it. Bringing the view back needs no new logic, because the observer's existing check runs after the response and decides from itemCount again. Only its comment needs to mention the retry.

Take an idle layout and an itemCount of 0. Today a tap on layEmpty changes nothing. With the handler, autoRefresh returns true, layEmpty becomes GONE and the first page is requested. If 8 goods arrive, itemCount is 8 and the view stays GONE. If the request fails, itemCount is still 0 and the observer sets the view to VISIBLE, ready for another tap. If the user taps while a pull-down refresh is already running, autoRefresh returns false and layEmpty stays until that response arrives.

A UI test should pin down those three outcomes, and also that two taps within 500 ms cause a single request. The new function is private and the constructor is untouched, so ShopHomeFragment, which adds IntegralShopFragment() to its fragments, needs no change. Two things still have to be checked in the layout: that nothing on top of layEmpty consumes the tap, and whether its text should tell the user that tapping reloads. The wording can follow separately, since the behaviour does not depend on it.

@@ -81,7 +81,28 @@
                 ActivityGoodsInfo.start(attachActivity, data?.id.toString(), "2")
             }
         }
+        // 点击空页面重新加载
+        binding.layEmpty.setOnClickListener { view ->
+            // 防止重复点击
+            SingleClickUtil.determineTriggerSingleClick(view, 500) {
+                reloadFromEmpty()
+            }
+        }
         initViewModel()
+    }
+
+    /**
+     * Starts a refresh from the empty view, as a pull-down would. The refresh listener then sets
+     * the page to 1 and requests it, so a retry never asks for a later page.
+     */
+    private fun reloadFromEmpty() {
+        // autoRefresh gives false when the layout is busy or refreshing is disabled. The empty view
+        // then stays, because this tap started nothing.
+        if (binding.rlStatusRefresh.autoRefresh()) {
+            // Hidden while the header spins. The goodsList observer shows it again if the list is
+            // still empty after the response.
+            binding.layEmpty.visibility = View.GONE
+        }
     }
 
 
@@ -118,7 +139,8 @@
             hideDialog()
 
             // The empty view is rechecked after every response, so a failed first load with no
-            // items shows it.
+            // items shows it. Tapping the view hides it and reloads, and this check brings it back
+            // when the list is still empty.
             if (binding.recyclerView4.adapter!!.itemCount == 0) {
                 binding.layEmpty.visibility = View.VISIBLE
             } else {
